PastilleIllustree gives callers no parameter for describing the illustration to screen readers, so a pastille that carries meaning cannot easily be announced. Let a screen supply an optional content description and have the pastille announced as an image. Existing calls must behave as they do today.

PastilleIllustree takes the drawable, the colour, the animation arguments and some optional sizes, and passes seven values to `PastilleIllustree_OroYLKU`, followed by the composer, a 0 and the result of `absents`. None of those seven values is a text for accessibility. A screen that wants the pastille announced has to build a semantics modifier itself and pass it as `modifier`, which is easy to forget.

The compiled function has no argument for a description, so I cannot simply forward one. The `modifier` is the one argument that can carry it: I append `semantics` to the caller's modifier, with the text and `Role.Image`. Wrapping the call in another layout would also work, but it would add a node and could change how the caller's modifier applies. I put `contentDescription` last, with a null default, so that positional and named calls keep compiling.

The point that needs care is `absents`. It must receive the same modifier that goes through `modif`, otherwise a description given without a modifier would be marked as left out and probably ignored by the compiled function. The description itself must stay out of `absents`, because its arguments match the seven values by position. When only a description is given, I start from the empty `Modifier`; this probably equals the compiled default, but that still has to be checked. It also has to be checked that the compiled body sets no description of its own on the drawing, which could be announced twice.

Take a call with a drawable, a colour, `true` and the tag "but", and nothing else. Today `modif` and `absents` both receive null for the modifier, and they still do afterwards. With `contentDescription = "Objectif atteint"` added, the call does not compile today; afterwards both receive a modifier whose semantics hold that text and the image role. A UI test should find the node by that description, with and without a caller's modifier, and check that a call without a description adds none.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import unnamed.ModifierCompanion
 import unnamed.ql1
@@ -60,9 +64,17 @@
     modifier: Modifier? = null,
     taille: Dp? = null,
     tailleDessin: Dp? = null,
+    contentDescription: String? = null,
 ) {
+    // The compiled function has no parameter for the description: the modifier carries it.
+    val modifierDecrit = contentDescription?.let { description ->
+        (modifier ?: Modifier).semantics {
+            this.contentDescription = description
+            role = Role.Image
+        }
+    } ?: modifier
     AnimationsKt.PastilleIllustree_OroYLKU(
-        drawable, couleurFond.argb(), animer, tag, modif(modifier), taille?.value ?: 0f, tailleDessin?.value ?: 0f,
-        ql1.of(currentComposer), 0, absents(drawable, couleurFond, animer, tag, modifier, taille, tailleDessin),
+        drawable, couleurFond.argb(), animer, tag, modif(modifierDecrit), taille?.value ?: 0f, tailleDessin?.value ?: 0f,
+        ql1.of(currentComposer), 0, absents(drawable, couleurFond, animer, tag, modifierDecrit, taille, tailleDessin),
     )
 }
